The download tests accept a finished film as soon as its stored playlist mentions ".ts" and no web address. They never look at the segment files themselves. A download that wrote the playlist but lost or emptied its segments would still pass, and so would a film that could not really play offline. The 超清 download is played back, but it is never checked as a complete copy, and nothing shows it is stored differently from 高清. Both clarities should be proven to leave every listed segment on the device with content, and 超清 should not be recorded as 高清.

Today the clarity test reads the playlist that the downloader writes for the task into a string. It asserts that the text contains ".ts" and does not contain "http". That shows the playlist was rewritten to point at something local. It says nothing about whether that something exists. The playback test checks that the player's URL contains the playlist path and that the video manager reports playing. Under Robolectric "playing" probably says little about whether segment bytes were read.

So the weakness is in what counts as downloaded. The task reaching state 7 and the page showing DOWNLOADED are the downloader's own claims. The playlist text is the only artefact inspected, and only loosely. The real product of a download is the set of segment files, and neither test looks at one.

I want a check that follows the playlist to its segments. In an M3U8 file, blank lines and lines starting with "#" are tags or filler. Every other line names a segment. I read the playlist line by line, trim each line, and skip the blank and "#" lines. Each remaining entry becomes a File. Existing code only guarantees that the playlist mentions ".ts" and has no http. It does not say whether entries are absolute paths, relative names or file: URIs. So I strip a leading "file://" and take an absolute path as it stands. Anything else I resolve against the playlist's parent directory, which is how a player would resolve a relative entry.

The assertion itself has two parts. The list of segments must not be empty, so a playlist that has only tags cannot pass for a film. Each segment must be a regular file with a length above zero. I don't assert a ".ts" suffix on each name. The existing contains(".ts") check stays as it is, and a per-name suffix rule would assume more about the downloader's naming than the code shows.

Take a playlist of "#EXTM3U", "#EXTINF:10.0,", "0.ts", "#EXTINF:10.0,", "1.ts", "#EXT-X-ENDLIST". The present lines pass it whatever is on disk. The new lines produce two files, 0.ts and 1.ts next to the playlist. If 1.ts was never written, the test fails with "missing" followed by that path. Take instead "#EXTM3U" and "#EXT-X-ENDLIST" plus a comment line mentioning a .ts name. The old check passes because the text contains ".ts". The new one fails on "no segments", because only tag lines are present.

I put this in small static helpers next to film(). One returns the task's playlist as a File. Another lists the segment files. A third asserts they are all on the device. The clarity test now gets its File from the first helper instead of building it inline. After its existing playlist assertion it calls the segment check, so every existing assertion keeps its meaning and order.

In the playback test I add the segment check after the 超清 download and before the local player is started. If the copy is incomplete, the failure then names a missing file instead of showing up as a vague timeout in "the film from the device". I leave the later path string built exactly as now from getM3U8Path. Converting it through File.getPath could normalise separators, and that would change what the contains() check on the player's URL compares against.

I also want the 超清 download to show it was not stored as 高清. The file already pins 高清 to definition 2. I don't know which number 超清 maps to, and I won't guess it. The honest assertion is that its definition is not 2. That is weaker than an equality, but it still catches a dialog or download path that ignores the chosen label and falls back to 高清. I use assertTrue with a message rather than assertNotEquals, because the file already imports assertTrue. assertNotEquals may not exist in whichever JUnit 4 version the build uses.

For reading lines I use Files.readAllLines with StandardCharsets.UTF_8. Files is already used here, and the charset matches the "UTF-8" the clarity test passes when building its string. This needs imports for List, StandardCharsets and assertFalse, and nothing beyond the standard library and JUnit.

Some edge cases are worth spelling out. A playlist with an encryption key tag keeps its key URI inside the "#" line, so the key is not mistaken for a segment. It is also not checked, which is acceptable for this job. Windows-style line endings are handled by the trim. A relative entry with subdirectories, such as "seg/0.ts", resolves under the playlist's directory as expected. If the playlist's parent were null, File's two-argument constructor would treat the entry as a plain relative path. That cannot happen for a path the downloader builds under its root, which the download helper already waits to be non-null.

The setup hook, forgetDownloads, is untouched. The checks run inside each test while the downloaded files still exist, before the after hook deletes the tasks. That ordering matters, because if the hook removes files, a check placed later would see nothing. Calling the helpers at the point of download keeps them independent of the hook.

Finally, I update the class header so it describes the new checks: every file the stored playlist lists must be on the device, and 超清 must not be stored as 高清. I also extend the class's job note with a matching half-sentence, so the comments stay true. The download helper, the film() accessor and the two test names keep their signatures, so nothing that refers to them changes.

@@ -4,11 +4,14 @@
  * is a process-wide singleton. A hook that runs before and after each test deletes its tasks and
  * clears it. The download helper then waits for the app start to create a fresh one before asking
  * for the download. Progress is read through DownTaskUtil by video id, and both tests share the
- * one download helper.
+ * one download helper. Each finished download is also followed into its segments: every file the
+ * stored playlist lists must be on the device with some content, and 超清 must not be stored as
+ * 高清's definition.
  */
 package com.sytatro.movie.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
-/** Job 23: a film downloaded at the clarity chosen; job 31: a downloaded film plays from the device. */
+/**
+ * Job 23: a film downloaded at the clarity chosen, with all its segments kept; job 31: a downloaded
+ * film plays from the device.
+ */
 public class DownloadFilmTest extends FilmPageTest {
 
     /**
@@ -90,20 +98,57 @@
         return (DownloadData) task.getmDloadTaskInfo().getMovieDloadInfo().getMovieInfo();
     }
 
+    /** The playlist the downloader stored on the device for this task. */
+    private static File playlistFile(M3U8DloaderTask task) {
+        return new File(task.dloadTaskHelper().getM3U8Path(task.getmDloadTaskInfo()));
+    }
+
+    /**
+     * The segment files a stored playlist lists: every line that is neither blank nor a tag, read
+     * as a path on the device with a leading file:// dropped, taken as it stands when absolute and
+     * next to the playlist otherwise.
+     */
+    private static List<File> segments(File m3u8) throws Exception {
+        List<File> files = new ArrayList<File>();
+        for (String line : Files.readAllLines(m3u8.toPath(), StandardCharsets.UTF_8)) {
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#")) continue;
+            if (entry.startsWith("file://")) entry = entry.substring("file://".length());
+            File file = new File(entry);
+            files.add(file.isAbsolute() ? file : new File(m3u8.getParentFile(), entry));
+        }
+        return files;
+    }
+
+    /** The playlist lists at least one segment, and every one is a file on the device with content. */
+    private static void assertSegmentsOnDevice(File m3u8) throws Exception {
+        List<File> files = segments(m3u8);
+        assertFalse("no segments in " + m3u8, files.isEmpty());
+        for (File segment : files) {
+            assertTrue("missing " + segment, segment.isFile() && segment.length() > 0);
+        }
+    }
+
     @Test
     public void downloadAtTheChosenClarity() throws Exception {
         M3U8DloaderTask task = download("高清");
         // 高清 is stored as definition 2.
         assertEquals(2, film(task).getDefinition());
-        File m3u8 = new File(task.dloadTaskHelper().getM3U8Path(task.getmDloadTaskInfo()));
+        File m3u8 = playlistFile(task);
         String playlist = new String(Files.readAllBytes(m3u8.toPath()), "UTF-8");
         // The playlist must list .ts segments and contain no http address.
         assertTrue(playlist, playlist.contains(".ts") && !playlist.contains("http"));
+        // Every segment it lists must have been written to the device.
+        assertSegmentsOnDevice(m3u8);
     }
 
     @Test
     public void downloadedFilmPlaysFromTheDevice() throws Exception {
         M3U8DloaderTask task = download("超清");
+        // 超清 must not be stored as 高清's definition 2.
+        assertTrue("超清 stored as definition " + film(task).getDefinition(), film(task).getDefinition() != 2);
+        // The copy handed to the local player must be complete on the device.
+        assertSegmentsOnDevice(playlistFile(task));
         // as My cache's downloaded list opens a film
         Bundle extras = new Bundle();
         extras.putString("download_key", task.getId());
